The order list tests only ever look at the "all" and "to confirm" tabs. The third tab, the finished orders, is never opened or checked anywhere. Nothing pins down that it lists only finished orders, that it follows the car/life filter, that it shows the empty view when nothing matches, or that it pages past the first ten rows when it is rebuilt under a filter. A regression there would pass unnoticed. Please cover the done tab as thoroughly as the other two, without loosening any existing check.

The test class drives MyOrderActivity through a few helpers. `page` and `tab` fetch the fragment view and its list for a position, where 0 is all, 1 is to confirm and 2 is done. `filter` opens the order menu dialog and picks 0 all, 1 car or 2 life. `button` taps a row's action and returns the started intent. The two tests switch tabs by clicking header views directly: `ll_wait` in `myOrders`, and `ll_complete` followed by `ll_all` in `filterPagesAndButtons`.

Every assertion reads `tab(o, 0)` or `tab(o, 1)`. Position 2 appears only in the javadoc of `page`, and `ll_complete` is clicked only to push the first tab's view out of the pager. The finished-orders tab has no coverage. It could show pending orders, ignore the filter, never show `ll_noData`, or fail to page, and both tests would still pass.

Switching tabs happens in several places and will happen in more. I want one helper that clicks the header for a position using the same numbering as `page` and `tab`. It maps 0, 1 and 2 to `ll_all`, `ll_wait` and `ll_complete`. Those three ids are already the ones the file clicks, so the helper adds no new assumption about the layout.

The existing `ll_wait` and `ll_complete`/`ll_all` clicks then become `show(o, 1)`, `show(o, 2)` and `show(o, 0)`. The click happens the same way, so their behaviour does not change. I keep the comment about the first tab's view going and coming back from page 1.

I also need to assert that a row is absent. Today the file only checks `contains` on single rows. A small `none(lv, text)` that loops over `rows(lv)` covers this. `rows` is probably a list of row texts, since the file calls `size`, `get(0).contains` and `isEmpty` on it. Iterating it as `String` should therefore compile. This still has to be checked against `AppTest`. The helper is used with `assertTrue`, and I need `assertFalse` for the empty-view check, so that import joins the others.

In `myOrders` the state at the end is useful. The filter is life, and tab 1 is current. With the pager keeping one neighbour on each side, tab 2 should already exist. The only finished order is order 1, which has module "1" and is a car order. So the done tab should show `ll_noData` while life is selected. After `filter(o, 1)` it should hold exactly one row containing "订单1".

Here is one example, with orders "1" (module 1, status 4) and "2" (module 2, status 2). Under the present lines the test ends after the pay intent and says nothing about tab 2. Under the new lines, tab 2 is empty with the empty view shown while filtering life, and has one row for 订单1 after switching to car. The wait guards `page(o, 2) != null`, so it cannot throw while the fragment is still being attached.

The `filterPagesAndButtons` test gets a tail that exercises paging on the done tab. It has eleven car orders "c1" to "c11" with status 4, plus "p" and "r", which are life orders. At its end the filter is car and tab 0 is current. Tab 2 was destroyed when the test went back from it to tab 0, so `show(o, 2)` rebuilds it from page 1 under the car filter.

That gives the second example. Tab 0 first shows 10 rows and then 13 after `autoLoadMore`. The rebuilt done tab should show 10 rows on its first page and 11 after its own `autoLoadMore` on `rotate_header_grid_view_frame`, with no row for "订单p". I wait with the same `NewCarTest.until(... frame(o) ...)` shape the file already uses around tab switches before I touch the page. The javadoc of that test grows to mention the done tab.

Then come two new tests. `doneTab` seeds two finished orders, one car and one life, and one pending life order. It opens tab 2 and checks three things. The tab holds two rows and no "订单3" or "去付款". The life filter leaves only 订单2. The car filter leaves only 订单1, and going back to all restores two rows with `ll_noData` hidden.

`doneTabEmpty` seeds only a pending order. It checks that the done tab shows an empty list with the empty view. Returning to the to-confirm tab must still give its one row, so an empty done tab does not disturb its neighbour.

I considered a separate test class for the done tab. The `order`, `orders`, `filter` and `page` helpers are private here, though, and copying them would be worse than growing this file. I also considered asserting what the action button on a finished row opens. Nothing in these lines says what that page is, so I leave it untested rather than guess.

Some edge cases remain. Whether the done tab is built eagerly depends on the pager's neighbour handling. That is why every first read of tab 2 waits for `page(o, 2) != null` rather than assuming it. The filter is applied while tab 0 or 1 is current. The existing test already shows a filter reaching the neighbouring tab 1, so relying on the rebuilt tab 2 picking up the current filter is consistent with that. No existing assertion is removed or weakened, and `myOrders` and `filterPagesAndButtons` keep every check they had.

@@ -16,6 +16,7 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,18 @@
         return page(o, position).findViewById(R.id.listview);
     }
 
+    /** Shows a tab by clicking its header (0 all, 1 to confirm, 2 done). */
+    private static void show(MyOrderActivity o, int position) {
+        int[] headers = {R.id.ll_all, R.id.ll_wait, R.id.ll_complete};
+        o.findViewById(headers[position]).performClick();
+    }
+
+    /** Whether no row of the list holds the text. */
+    private static boolean none(ListView lv, String text) {
+        for (String r : rows(lv)) if (r.contains(text)) return false;
+        return true;
+    }
+
     /** Opens the filter and picks an option (0 all, 1 car, 2 life), as the dialog returns it. */
     private static void filter(MyOrderActivity o, int position) {
         o.findViewById(R.id.ll_order).performClick();
@@ -68,7 +81,7 @@
         return shadowOf(o).getNextStartedActivity();
     }
 
-    /** W7: orders by tab, the filter by kind, and paying an order through its H5 page. */
+    /** W7: orders by tab, the filter by kind, paying an order through its H5 page, and the done tab under a filter. */
     @Test
     public void myOrders() {
         order("1", "1", "4", "已完成");
@@ -81,16 +94,21 @@
         filter(o, 1);
         waitFor(() -> rows(tab(o, 0)).size() == 1 && rows(tab(o, 0)).get(0).contains("订单1"));
 
-        o.findViewById(R.id.ll_wait).performClick();
+        show(o, 1);
         filter(o, 2);
         waitFor(() -> rows(tab(o, 1)).size() == 1);
         Intent pay = button(o, tab(o, 1), 0);
         assertEquals(LifeProductWebviewActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getStringExtra("url").contains("/view/product_life/pay.html?product_id=31&order_id=2"));
         assertEquals("2", pay.getStringExtra("orderId"));
+
+        show(o, 2);
+        waitFor(() -> page(o, 2) != null && rows(tab(o, 2)).isEmpty() && page(o, 2).findViewById(R.id.ll_noData).isShown());
+        filter(o, 1);
+        waitFor(() -> rows(tab(o, 2)).size() == 1 && rows(tab(o, 2)).get(0).contains("订单1"));
     }
 
-    /** A filter, or the first tab shown again after the last, loads from page 1 again; a filter without orders empties the list; each page gets only its own order. */
+    /** A filter, or the first tab shown again after the last, loads from page 1 again; a filter without orders empties the list; each page gets only its own order; the done tab rebuilt under a filter pages too. */
     @Test
     public void filterPagesAndButtons() {
         for (int i = 1; i <= 11; i++) order("c" + i, "1", "4", "已完成");
@@ -101,9 +119,9 @@
         waitFor(() -> rows(all).size() == 10);
         ((PtrFrameLayout) page(o, 0).findViewById(R.id.rotate_header_grid_view_frame)).autoLoadMore();
         waitFor(() -> rows(all).size() == 13);
-        o.findViewById(R.id.ll_complete).performClick(); // the first tab's view goes, and comes back from page 1
+        show(o, 2); // the first tab's view goes, and comes back from page 1
         NewCarTest.until(() -> NewCarTest.frame(o) && page(o, 0) == null);
-        o.findViewById(R.id.ll_all).performClick();
+        show(o, 0);
         ListView again = tab(o, 0);
         waitFor(() -> rows(again).size() == 10);
         filter(o, 2);
@@ -118,5 +136,48 @@
         assertEquals(1, rows(tab(o, 1)).size());
         filter(o, 1);
         waitFor(() -> rows(tab(o, 1)).isEmpty() && page(o, 1).findViewById(R.id.ll_noData).isShown());
+
+        show(o, 2);
+        NewCarTest.until(() -> NewCarTest.frame(o) && page(o, 2) != null);
+        ListView done = tab(o, 2);
+        waitFor(() -> rows(done).size() == 10);
+        ((PtrFrameLayout) page(o, 2).findViewById(R.id.rotate_header_grid_view_frame)).autoLoadMore();
+        waitFor(() -> rows(done).size() == 11);
+        assertTrue(none(done, "订单p"));
+    }
+
+    /** The done tab lists only finished orders, follows the filter, and hides the empty view while it has rows. */
+    @Test
+    public void doneTab() {
+        order("1", "1", "4", "已完成");
+        order("2", "2", "4", "已完成");
+        order("3", "2", "2", "待付款");
+        MyOrderActivity o = orders();
+        show(o, 2);
+        NewCarTest.until(() -> NewCarTest.frame(o) && page(o, 2) != null);
+        ListView done = tab(o, 2);
+        waitFor(() -> rows(done).size() == 2);
+        assertTrue(none(done, "订单3"));
+        assertTrue(none(done, "去付款"));
+
+        filter(o, 2);
+        waitFor(() -> rows(done).size() == 1 && rows(done).get(0).contains("订单2"));
+        filter(o, 1);
+        waitFor(() -> rows(done).size() == 1 && rows(done).get(0).contains("订单1"));
+        filter(o, 0);
+        waitFor(() -> rows(done).size() == 2);
+        assertFalse(page(o, 2).findViewById(R.id.ll_noData).isShown());
+    }
+
+    /** Without finished orders the done tab shows the empty view, and the tab to confirm keeps its order. */
+    @Test
+    public void doneTabEmpty() {
+        order("1", "2", "2", "待付款");
+        MyOrderActivity o = orders();
+        waitFor(() -> rows(tab(o, 1)).size() == 1);
+        show(o, 2);
+        waitFor(() -> page(o, 2) != null && rows(tab(o, 2)).isEmpty() && page(o, 2).findViewById(R.id.ll_noData).isShown());
+        show(o, 1);
+        waitFor(() -> rows(tab(o, 1)).size() == 1 && rows(tab(o, 1)).get(0).contains("订单1"));
     }
 }
